When a test of stopping a live goes wrong, the output hardly says why. If no reply comes in time, the wait simply ends and a later check trips over an unset value, which looks like a wrong answer. If the stop fails where an achievement is expected, the test dies on a null bean, and the error and message handed to the listener are lost. We want a failing run to say whether a reply came at all, how long the test waited, and what the listener was told, in order. Every existing expectation must stay as strict.

The tests talk to the manager through a small listener, Heard, and a polling helper, await. Heard stores the bean on success and the errno on failure, and counts both kinds of call. That is enough for the checks to decide pass or fail, but it is poor material for working out what happened when they fail, because most of what the listener receives is dropped on the spot.

The clearest loss is in onFailure. It receives an HttpError, an errno, a msg and possibly a bean, and it keeps only the errno. The two values most likely to explain a broken stop, the error and its message, vanish. onAsyncResponse has an empty body, so a run in which only that callback fires looks exactly like a run in which nothing fires.

The second weakness is await. Its own comment admits that it does not assert and that a timeout shows up as later checks failing on unset values. The loop leaves after 15000 ms whether or not the calls have come, and the caller cannot tell which. So a silent server and a wrong answer end in the same sort of failure, and whoever reads the output has to guess between them.

Take the first test with a stop that fails with errno 1001 instead of succeeding. onFailure sets the errno and raises the count, so await returns promptly. Nothing has set the bean, so live.bean.get() gives null and reading bean.score throws a NullPointerException. The reader sees a null dereference on a line about a score of 87, with no hint of the 1001. With a not-null check ahead of the score, the same run stops with a message that begins "the stop gave no achievement: heard failure with no bean, errno 1001" and goes on to the error and the msg.

Now take a reply that never comes, in the second test. Today await gives up quietly and the comparison with 1001 fails against whatever the errno holds before any failure sets it. Afterwards the failure is raised in await itself and reads something like "waited 15003 ms for 1 call(s) but heard nothing", the exact figure depending on the clock. If only the async callback fires, the ending becomes "heard async response with a bean" or "with no bean", which points to a quite different cause.

I want Heard to keep a running account in words rather than a few more fields. Separate holders for the error and the msg would remember only the last failure and would lose the order of calls. Order matters when a listener is called twice, or when an async response precedes the final one. A single text, with entries joined by a semicolon, covers all of that and drops straight into an assertion message. Printing to the console is the other obvious route, but such output is easily separated from the failure it explains, and it is noise when everything passes.

Threading needs a little care. The counter is atomic, which suggests that callbacks may arrive on another thread, so adding to the account and reading it are both synchronized on the listener. Each counted callback also writes its entry before it raises the count. Once await sees the count it wants, the words for those calls are already in place. The async callback still leaves the count alone, so what await waits for does not change.

In await the final check reads the count afresh instead of reusing the loop's result. A call that lands between the last poll and the check is therefore accepted, as it effectively is today, since the later checks would find its values. The limit stays at 15000 ms and the polling is untouched. The comment that says the helper does not assert becomes false, so it has to be rewritten to say that it fails at the timeout and why.

The remaining checks on what a listener heard get its account as their message: the kept bean on the finish screen, both 1001 errnos, and the -1 after release. The expected values do not move. The last one compares the bean with null inside assertTrue, which can only report that something is false; assertNull demands the same thing and also prints the unexpected value. The bean itself is described only as present or absent, because I do not want to rely on it having a readable text form.

Nothing here calls for a test of its own, since the account exists only to be read when a check fails. What is worth confirming by hand is that both cases still pass, and that temporarily expecting a wrong errno produces a message with the error and msg in it. How readable the error part is depends on how HttpError prints itself, which still has to be checked; even a bare class name there does no harm beside the errno and the msg.

@@ -1,6 +1,7 @@
 package com.bralefen.finish.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +42,46 @@
          * is not counted.
          */
         final AtomicInteger calls = new AtomicInteger();
+        /**
+         * Every call in words, in the order it came, onAsyncResponse included. It only serves the
+         * messages of failing checks.
+         */
+        private final StringBuilder told = new StringBuilder();
 
         @Override
         public void onResponse(LiveAchievementBean response) {
+            tell("response with " + beanOrNone(response));
             bean.set(response);
             calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(HttpError error, int errno, String msg, LiveAchievementBean response) {
+            tell("failure with " + beanOrNone(response) + ", errno " + errno + ", error " + error
+                    + ", msg " + msg);
             this.errno.set(errno);
             calls.incrementAndGet();
         }
 
         @Override
         public void onAsyncResponse(LiveAchievementBean response) {
+            tell("async response with " + beanOrNone(response));
+        }
+
+        private static String beanOrNone(LiveAchievementBean response) {
+            return response == null ? "no bean" : "a bean";
+        }
+
+        private synchronized void tell(String call) {
+            if (told.length() > 0) {
+                told.append("; ");
+            }
+            told.append(call);
+        }
+
+        /** Says what was heard so far, for the message of a check. */
+        synchronized String describe() {
+            return told.length() == 0 ? "heard nothing" : "heard " + told;
         }
     }
 
@@ -74,14 +100,19 @@
     }
 
     /**
-     * Does not assert. A timeout surfaces as the test's own assertions failing on unset values.
+     * Fails at the timeout and says what the listener heard until then, so that a reply that never
+     * came is not mistaken for a wrong one.
      */
     private static void await(Heard heard, int calls) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (heard.calls.get() < calls && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited + " ms for " + calls + " call(s) but " + heard.describe(),
+                heard.calls.get() >= calls);
     }
 
     @Test
@@ -91,6 +122,8 @@
         await(live, 1);
 
         LiveAchievementBean bean = live.bean.get();
+        // A failed stop also ends the wait, so say what came instead of the bean.
+        assertNotNull("the stop gave no achievement: " + live.describe(), bean);
         assertEquals(87, bean.score);
         assertEquals(12, bean.rank);
         assertEquals(3450, bean.beans);
@@ -104,7 +137,8 @@
         Heard finish = new Heard();
         LiveStopManager.getInstance().requestStopLive(finish);
         // No await is needed here. The bean is delivered during the call itself.
-        assertSame(bean, finish.bean.get());
+        assertSame("the finish screen did not get the kept achievement: " + finish.describe(),
+                bean, finish.bean.get());
     }
 
     @Test
@@ -113,7 +147,7 @@
         // With these arguments the server fails the stop with errno 1001.
         LiveStopManager.getInstance().reportStop(60, "404", "1", live);
         await(live, 1);
-        assertEquals(1001, live.errno.get());
+        assertEquals("first stop: " + live.describe(), 1001, live.errno.get());
         // A failure caches nothing.
         assertNull(LiveStopManager.getInstance().getCachedAchievement());
 
@@ -121,13 +155,13 @@
         LiveStopManager.getInstance().requestStopLive(finish);
         // Unlike the cached case, this reply comes back later, so it has to be awaited.
         await(finish, 1);
-        assertEquals(1001, finish.errno.get());
+        assertEquals("stop sent again: " + finish.describe(), 1001, finish.errno.get());
 
         LiveStopManager.getInstance().release();
         Heard after = new Heard();
         LiveStopManager.getInstance().requestStopLive(after);
         // After release the reply is synchronous, with errno -1 and no bean.
-        assertEquals(-1, after.errno.get());
-        assertTrue(after.bean.get() == null);
+        assertEquals("after release: " + after.describe(), -1, after.errno.get());
+        assertNull("after release: " + after.describe(), after.bean.get());
     }
 }
